When a statistic row fails to bind, the only trace is a bare stack trace. It does not say which row or which values caused it, and the row keeps whatever an earlier item left in it. Some odd data never fails at all but still draws wrong bars. A negative home or away value does this, and so does a missing type description, which leaves the title blank. Both happen silently. We want binding failures and suspicious statistics reported in logcat, with the row position and the statistic's values. We also want a warning when the item layout lacks an expected view. Displayed behaviour must stay exactly as it is.

The binder fills five views per row. It writes the home and away numbers and the type description into text views. It then gives both SeekBars a shared maximum: home plus away, or 10 when both values are zero. Secondary progress is each side's value, and primary progress is set only on the larger side. Everything sits inside one try block, and the catch only calls e.printStackTrace(). That output carries no position, no statistic values and no tag to filter on in logcat. The row also keeps the state of whatever item was bound into that holder before. When a row looks wrong on screen, nothing in the logs connects it to the data that produced it.

Some inputs cause no exception but still produce a misleading row, and the code says nothing about them. Negative values are the clearest case. With home -3 and away 7, the else branch sets the maximum of both bars to 4. The home secondary progress of -3 is clamped up to 0, and the away secondary progress of 7 is clamped down to 4. Because away is larger, primary progress on away is set to 7 and also clamped to 4. The away bar is drawn completely full while the text beside it says 7 against -3. A second case slips past the guard that the comment describes. With home -5 and away 5, the both-zero test fails, so setMax(0) runs, which is exactly the maximum the 10 fallback exists to avoid. I want a warning whenever either value is below zero. It should not change what is drawn, because the display rules are the file's job and are not in question here.

The description is the other quiet gap. setText with a null or empty description leaves the title blank, and the row shows two numbers with no label. TextUtils.isEmpty covers both null and empty in one call and accepts any CharSequence, so it works with whatever getTypeDescription returns. It means one new import from the platform, and android.util.Log is the second.

For the failure path I replace e.printStackTrace() with Log.e under a class tag. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing is lost. The message carries holder.getAdapterPosition() and a formatted statistic, and it says plainly that views not yet reached keep their previous values. That is the real consequence and the first thing someone reading the log needs to know. The header comment currently says exceptions are "printed", so it has to change to match. It also gains a sentence about the new warnings.

The formatted statistic comes from a small private static helper that builds the description, home and away into one string. It is called from inside the catch, and the exception may have come from one of those same getters. So the helper wraps its own work in a try and falls back to a string that names the exception. That way the log call can never throw out of the catch block. I considered calling the getters straight into each log message instead, but that would repeat the concatenation four times and leave the catch exposed.

I also want a positive trace for when the numbers look right but the bars do not. At the end of the try, under Log.isLoggable(TAG, Log.DEBUG), I log the position, the statistic and the maximum the home bar actually ended up with. Reading getMax() back shows the real clamped state rather than the value that was requested. The isLoggable gate keeps normal scrolling free of string building unless someone turns the tag on.

The ViewHolder looks up its five views by id once. If item_statistics_layout ever lost or renamed one of them, every bind would hit a NullPointerException on the first null view. The catch would swallow it row after row, and the log would only name a line inside onBindViewHolder. A one-time warning in the constructor names which lookups came back null and points straight at the layout. The nested class is static, so it can read the outer class's private static TAG.

Every existing call stays in the same order with the same arguments. The new checks only read getters and write logs. The setEnabled calls, the text, the maxima, the secondary and primary progress and the tie handling are untouched. Both fragments that register this binder for StatisticBean get the same rows as before. No public name changes, and the tag is private.

Here are the two example inputs. For home 3 and away 7 with a description, the present lines and the new lines draw the same thing: max 10, secondary 3 and 7, primary 0 and 7. The only addition is a debug line when that level is enabled. For home -3 and away 7, both versions draw the same clamped bars with a maximum of 4. Only the new version also writes a warning naming the position and "home=-3, away=7". A test should pin down three things. Bar state is identical to today for normal, tie and both-zero inputs. A negative value and an empty description each produce exactly one warning. A getter that throws inside the try leads to a logged error rather than a second exception from the helper.

@@ -2,10 +2,13 @@
  * Shows one statistic as home and away values with a description and two disabled SeekBars. Both
  * bars get the same maximum, home plus away, or 10 when both are zero. Secondary progress shows
  * each side's share, and primary progress is filled only on the larger side. Any exception during
- * binding is printed, and views not yet reached keep their earlier state.
+ * binding is logged with the row position and the statistic, and views not yet reached keep their
+ * earlier state. Negative values and a missing description are logged as warnings.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.selnolor.android.score.football.detail.imdl.entity.RadioDatailRes;
 
 public class StatisticViewBinder extends ItemViewBinder<RadioDatailRes.DataBean.StatisticBean, StatisticViewBinder.StatisticViewHolder> {
+
+    private static final String TAG = "StatisticViewBinder";
 
     @NonNull
     @Override
@@ -38,6 +43,16 @@
             holder.tvHomeValue.setText(statistic.getHome() + "");
             holder.tvAwayValue.setText(statistic.getAway() + "");
             holder.tvTitleDesc.setText(statistic.getTypeDescription());
+            if (TextUtils.isEmpty(statistic.getTypeDescription())) {
+                Log.w(TAG, "Statistic at position " + holder.getAdapterPosition()
+                        + " has no type description, title is left blank: " + describe(statistic));
+            }
+            // A negative value makes the shared maximum smaller than the other side, so the
+            // SeekBars clamp their progress and the bars no longer match the numbers shown.
+            if (statistic.getHome() < 0 || statistic.getAway() < 0) {
+                Log.w(TAG, "Statistic at position " + holder.getAdapterPosition()
+                        + " has a negative value, bars will be clamped: " + describe(statistic));
+            }
             // When both values are 0, a maximum of 10 with zero progress draws two empty bars
             // instead of a bar with a maximum of 0.
             if (statistic.getHome() == 0 && statistic.getAway() == 0) {
@@ -66,8 +81,26 @@
                 holder.homeSeekBar.setProgress(0);
                 holder.awaySeekBar.setProgress(0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound statistic at position " + holder.getAdapterPosition()
+                        + ": " + describe(statistic) + ", max=" + holder.homeSeekBar.getMax());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind statistic at position " + holder.getAdapterPosition()
+                    + ", views not yet set keep their previous values: " + describe(statistic), e);
+        }
+    }
+
+    /**
+     * Formats a statistic for log output. Never throws, so it is safe to call from the catch block.
+     */
+    private static String describe(RadioDatailRes.DataBean.StatisticBean statistic) {
+        try {
+            return "StatisticBean{typeDescription=" + statistic.getTypeDescription()
+                    + ", home=" + statistic.getHome()
+                    + ", away=" + statistic.getAway() + "}";
+        } catch (Exception e) {
+            return "StatisticBean{unreadable: " + e + "}";
         }
     }
 
@@ -92,6 +125,14 @@
             tvHomeValue = itemView.findViewById(R.id.tv_home_value);
             tvAwayValue = itemView.findViewById(R.id.tv_away_value);
             tvTitleDesc = itemView.findViewById(R.id.tv_title_desc);
+            if (homeSeekBar == null || awaySeekBar == null
+                    || tvHomeValue == null || tvAwayValue == null || tvTitleDesc == null) {
+                Log.w(TAG, "item_statistics_layout is missing expected views: homeSeekBar=" + (homeSeekBar != null)
+                        + ", awaySeekBar=" + (awaySeekBar != null)
+                        + ", tvHomeValue=" + (tvHomeValue != null)
+                        + ", tvAwayValue=" + (tvAwayValue != null)
+                        + ", tvTitleDesc=" + (tvTitleDesc != null));
+            }
         }
     }
 }
